When Simulate is chosen for a project that has no simu.exe and its .MA file uses component types that CD++Builder does not register, the user only sees "The Simulation executable was not found, please compile the project". The dialog does not say why a compile is needed or which types are at fault, so a typo in a model line looks the same as a real custom atomic. The message should name the .MA file and every unregistered component type it uses, and the same text should stay in the CD++ Console. All other failure cases keep their current message.

Today `run()` checks component types only when `simu.exe` is missing. It reads `register.cpp` from the plugin's internal folder and collects the quoted name from every `NewAtomicFunction` line into `typeFiles`, then adds `"ggad"`. It then scans the chosen .MA file line by line. For every `components` line it walks the `@` markers and takes the text after each one, up to the next space, as a type name. It compares that name case-insensitively against `typeFiles`. The first name with no match sets `needCompile` and the code runs `throw new Exception()`. The inner catch rethrows it, and the outer catch shows one fixed sentence under the title "simu.exe Not Found".

That outer catch also handles every other failure in the block. A missing `register.cpp` makes the `FileReader` throw. `maFile.getContents()` can fail. A `NewAtomicFunction` line with no quote makes `substring` throw. All of these end in the same dialog. So the user cannot tell "you have a custom atomic, compile it" apart from "the plugin install is broken". In the unknown-type case they also learn nothing about which component caused it. The throw happens at the first bad type, so any later bad types in the model are never seen either. A user who fixes the first typo and runs again only then finds the second one.

What I want is narrow. When the reason is an unregistered component type, the dialog names the .MA file and lists every such type it uses. When the reason is anything else, the text stays exactly as it is now. The check still runs only when `simu.exe` is absent, and the GUI still opens straight away when the executable exists. I am not changing that gate.

To list every bad type, the scan must not stop at the first one. I will keep a local `unknownTypes` list, declared next to `maFile` before the inner try. It has to live there because the outer catch must read it, and declaring it inside the try would put it out of scope. It is local to `run()`, so it starts empty on every run. That is unlike `isCalviTro`, which is a field and has to be reset by hand.

Inside the type loop, the `throw` becomes "record this type unless an equal one, ignoring case, is already recorded". After the inner try/catch I add a check: if `unknownTypes` is not empty, throw the same bare `Exception` as before. So the control flow after the scan is the same as today. The outer catch prints the stack, shows the dialog and returns without opening `SimuGui`. The only difference is that the throw now happens after the whole file has been read. I place the check after the catch block rather than inside the try. It then sits outside the inner `catch (Exception e1)`, whose only job is to rethrow, so its comment ("Rethrown so the outer handler shows the compile message") is still accurate.

Deduplication uses a case-insensitive compare. The match against `typeFiles` is already case-insensitive, and a model that writes `g@gen` on one line and `x@GEN` on another has really one unknown type. The first spelling met is the one kept and shown. I put this in a small static helper, `containsIgnoreCase`, beside the class's other methods. I do not reuse the existing inner `for` over `typeFiles` for it. That loop also prints both names to standard output on a match, and I want to leave its behaviour untouched.

The message is built in a second static helper that takes `maFile` and the list. If the list is empty it returns exactly today's sentence, "The Simulation executable was not found, please compile the project". So a missing `register.cpp`, a failing `getContents()` or a malformed register line reads the same as before. If the list is not empty it returns that sentence followed by ". ", the .MA file name, " uses component types that are not built in: " and the types joined by ", " in the order first met, ending with a full stop. `maFile` cannot be null when the list has entries. The `maFile == null` branch returns earlier with its own "Ma file not found in project" dialog, before the .MA scan is reached. I use `StringBuffer` because it needs nothing beyond `java.lang`, so no import changes.

The console gets the same text, but only in the unknown-type case. `ConsoleDocument.getCDOS().set(...)` is already used this way in the outer "no project selected" handler, so the call shape is known to work here. I write to the console after `noSimu.open()` returns, so the console text stays visible once the modal dialog is closed. The generic failures do not touch the console, which matches today. The dialog title stays "simu.exe Not Found" in every case.

Take a first example. `register.cpp` registers `Queue`, and the .MA has the line `components : q@Queue g@Gen h@Hub`, with no `simu.exe` present. Now: `Queue` matches, `Gen` does not, the throw happens, and the dialog says only "The Simulation executable was not found, please compile the project". `Hub` is never looked at. After the change, `Gen` and `Hub` both go into the list. The dialog reads "The Simulation executable was not found, please compile the project. model.ma uses component types that are not built in: Gen, Hub.", and the console shows the same text.

A second example has two lines, `components : a@gen` and later `components : b@GEN c@Queue`. The list ends up as just `gen`, and the message names that single type.

There is one edge case. Suppose some unknown type has already been recorded and then a later step inside the inner try throws, for example a read error from the stream. The outer catch then still sees a non-empty list, and the message names the types found so far. I am fine with that. Those types really are unregistered, and a compile is needed either way. The other failures all happen before the .MA scan begins, so the list is empty for them.

Tests should pin down a few things. The exact unchanged sentence must appear when `register.cpp` is missing. Every unknown type must appear, in first-seen order, when a model has several bad types across one or more `components` lines. Duplicates that differ only in case must collapse to one. A model whose types are all registered, or only use `ggad`, must still reach `SimuGui` with no dialog. With `simu.exe` present, none of this runs.

@@ -87,6 +87,9 @@
 		    container.refreshLocal(IResource.DEPTH_ONE,null);
 	
 		    IFile maFile = null;
+		    // Component types used by the model that CD++Builder does not register; these
+		    // are the reason a compile is needed and are named in the error message.
+		    ArrayList unknownTypes = new ArrayList();
 		    try{
 		    	//iterates through files in project to see if there is a MA and files to process
 		    	IResource[] projectFiles = root.getContainerForLocation(projectPath).members();
@@ -171,9 +174,10 @@
 					    				}					    					
 					    			}
 					    			
-								    // an unknown component type means the project must be compiled first
-								    if (needCompile){  
-								    	throw new Exception();
+								    // an unknown component type means the project must be compiled first;
+								    // each one is recorded once so that all of them can be reported
+								    if (needCompile && !containsIgnoreCase(unknownTypes, type)){
+								    	unknownTypes.add(type);
 								    }
 					    		}
 				    		}
@@ -183,6 +187,12 @@
 			    	catch (Exception e1){
 			    		// Rethrown so the outer handler shows the compile message.
 			    		throw e1;
+			    	}
+			    	
+			    	// Every components line has been checked; any unknown type means the
+			    	// project must be compiled before it can be simulated.
+			    	if (!unknownTypes.isEmpty()){
+			    		throw new Exception();
 			    	}
 		    	
 		    	}
@@ -193,9 +203,14 @@
 		    			parent, 
 		    			SWT.OK
 			    		| SWT.ICON_ERROR);
-					noSimu.setMessage("The Simulation executable was not found, please compile the project");
+					String compileMsg = compileMessage(maFile, unknownTypes);
+					noSimu.setMessage(compileMsg);
 					noSimu.setText("simu.exe Not Found");
 					noSimu.open();
+					// Keeps the list of unknown types visible after the dialog is closed.
+					if (!unknownTypes.isEmpty()){
+						ConsoleDocument.getCDOS().set(compileMsg);
+					}
 					return;
 			}
 	
@@ -221,6 +236,37 @@
 		
 	}
 	
+	/**
+	* Returns true if list holds a String equal to value, ignoring case, matching the
+	* case-insensitive comparison used against registered component types.
+	*/
+	private static boolean containsIgnoreCase(ArrayList list, String value){
+		for (int i=0; i < list.size(); i++){
+			if (value.equalsIgnoreCase((String)list.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	* Builds the message shown when the project has to be compiled. If component types
+	* used by the MA file are not registered, the file and those types are named in the
+	* order they were first met; otherwise the plain compile message is returned.
+	*/
+	private static String compileMessage(IFile maFile, ArrayList unknownTypes){
+		if (unknownTypes.isEmpty()){
+			return "The Simulation executable was not found, please compile the project";
+		}
+		StringBuffer types = new StringBuffer();
+		for (int i=0; i < unknownTypes.size(); i++){
+			if (i > 0) types.append(", ");
+			types.append((String)unknownTypes.get(i));
+		}
+		return "The Simulation executable was not found, please compile the project. "
+			+ maFile.getName() + " uses component types that are not built in: " + types + ".";
+	}
+	
 	public void run(IAction action) {
 		this.run();
 	}
